Saving a crop of a large photo is all or nothing today. If memory runs out while the full photo is loaded, or while the crop is rendered or copied out, the OutOfMemoryError escapes the task and the user loses the crop. We want the save to cope with tight memory. It should deliver the same region at a lower resolution when full size does not fit, use the preview when neither photo can be loaded, and show the existing error only when nothing works. Crops that fit in memory today must come out exactly as before.

The weak spot is how the task reacts when memory is short. After the crop rectangle is set, onPostExecute asks dragLayout for a bitmap of the whole image at scaledImageWidth by scaledImageHeight, then allocates a second bitmap for the cut-out. Both results are compared with null, and null leads to showError. For the second allocation that check is no real protection: Bitmap.createBitmap reports a lack of memory by throwing OutOfMemoryError, not by returning null. The error goes straight past the check, the rendered layout is not recycled, and showError never runs.

The first allocation is less certain. createLayoutBitmap may catch the error itself and return null, or it may let it through; that still has to be checked. The new code should treat both outcomes alike, so the answer does not matter for correctness.

The sizes make this plausible rather than theoretical. Take a 4000 by 3000 photo. One ARGB_8888 bitmap of it is 48,000,000 bytes. At the time of the render the full photo is already displayed, so the layout render probably needs a second block of about that size, and the cut-out comes on top. A phone that can just about hold the photo may well fail at the second or third allocation.

The same gap exists earlier, in doBackground. loadFullImagePhoto is called bare, and the branch below it handles mDisplayBitmap being null by loading the scaled photo. So there is already a fallback, but only a load that comes back empty reaches it. If the load throws OutOfMemoryError, the fallback is skipped. I catch the error there and set mDisplayBitmap to null, which gives the existing branch the state it already understands.

That branch has a hole of its own. If loadScaledPhoto also leaves mDisplayBitmap null, the task displays nothing, and resetImageView later finds that oldBitmap differs from null and calls recycle on a null reference. There is a perfectly good bitmap at hand: oldBitmap, the preview that is already in memory. Cropping it costs no further load, and the branch already sets both ratios to 1.0, which fits the preview. I also put scaledImageWidth and scaledImageHeight back to the recorded sizes in that case, since a ratio of one only makes sense at the preview's own size.

Using the preview as the source also suits resetImageView. It swaps and recycles only when oldBitmap and mDisplayBitmap are different objects. When the preview itself is cropped they are the same object, so the preview survives, and only the size, position and visibility are restored. No logic changes there, but the comment should say that this case now really occurs.

For the render I want a short series of sizes: full, half and a quarter in each direction. Each halving cuts the layout bitmap to about a quarter of its bytes, so for the 4000 by 3000 photo the three attempts need roughly 48, 12 and 3 million bytes. Three attempts cover a wide range without making the user wait through many failures, and going much smaller would give a crop that hardly deserves saving.

One attempt has to keep two things in step: the size at which the image view is laid out, and the rectangle that is cut from the render. Both are divided by the same divisor. Suppose rect1 is (350, 200, 1350, 1200) on that photo. The present lines either produce a 1000 by 1000 bitmap or fail. The new code tries exactly that first, with a divisor of one. If it fails, the layout is 2000 by 1500, the region is (175, 100, 675, 600) and the result is 500 by 500. At the last step the layout is 1000 by 750, the region is (87, 50, 337, 300) and the result is 250 by 250. The same part of the picture is saved each time, give or take a pixel of rounding.

I derive the reduced region from the left and top edges plus the divided width and height, rather than dividing all four edges. Dividing 350 and 1350 by four gives 87 and 337, which happens to agree, but for other values the two roundings can differ by one and make a square crop slightly uneven. Dividing the width and height directly keeps equal sides equal.

A tiny region needs care, because createBitmap rejects a width or height of zero. A region 3 pixels wide divided by four would become zero and raise an exception instead of reaching the error path. So the series stops as soon as a reduced step would take the region below one pixel, and the caller gets null. I apply that only to the reduced steps; the full-size attempt keeps treating its rectangle as it does now.

Cleanup belongs in a finally block. The layout bitmap must be recycled after success, and just as much after a failed cut-out, because the next attempt needs that memory. The catch also clears the output, so a copy that fails halfway can never be handed to saveOutput as a finished crop.

I considered cutting straight from mDisplayBitmap with rect1, which would avoid the layout bitmap altogether. It is tempting, but the present code deliberately renders through dragLayout, and that view probably decides how the picture is drawn. Bypassing it could change the saved result even when memory is plentiful. Decoding the photo again at a lower sample size would touch the loading code in cropImage and would not help once the photo itself has loaded. Stepping the render down stays within this task and leaves the full-size path alone.

From outside little changes. CropImage starts the task with its one-argument constructor and execute, and the error runnable calls resetImageView before it builds its alert; both keep working because those signatures stay. The visible difference is that a save under memory pressure may yield a smaller picture. saveOutput probably accepts any size already, since the scaled-photo fallback also gives smaller crops, but that is worth confirming. I do not announce the reduction to the user, because that would need a new text.

A test should pin down four things. With memory available, the output for the example rectangle is 1000 by 1000 and createLayoutBitmap is called once. With the first call returning null or throwing OutOfMemoryError, the second is asked for 2000 by 1500 and the output is 500 by 500. With all three failing, showError is reached once and saveOutput not at all. With both loads failing, the preview is cropped and is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Crops the photo at full resolution while the screen shows a smaller preview, then saves the
  * result. onPreExecute hides the crop overlay, records the preview size and position, and shows a
- * progress dialog. doBackground swaps in the full image, or the scaled photo if that fails, and
- * sets the preview-to-output ratios. onPostExecute maps the crop square through those ratios, cuts
- * that region out and passes it to saveOutput. resetImageView then restores the state recorded in
+ * progress dialog. doBackground swaps in the full image, or the scaled photo if that fails, or
+ * keeps the preview if neither can be loaded, and sets the preview-to-output ratios. onPostExecute
+ * maps the crop square through those ratios, cuts that region out, at a reduced size if memory is
+ * short, and passes it to saveOutput. resetImageView then restores the state recorded in
  * onPreExecute.
  */
 package com.valdedex.effects_sdk;
@@ -15,18 +16,25 @@
 
 /**
  * Loads the full size photo in the background, crops it to the crop square and saves the result.
+ * When memory is too short for the full size, the same region is saved at a lower resolution.
  */
 class CropImageSaveTask extends AbstractAsync
 {
+    /**
+     * Number of sizes tried for the render: full size, then a half and a quarter of it in each
+     * direction.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     ProgressDialog dialog;
     /**
      * The preview bitmap shown before the full image is loaded; resetImageView puts it back if
-     * doBackground replaced it.
+     * doBackground replaced it. It is also what gets cropped when no other photo can be loaded.
      */
     Bitmap oldBitmap;
     /**
      * Preview position and size, captured in onPreExecute, so resetImageView can undo the
-     * full-size layout used while rendering the crop.
+     * layout used while rendering the crop, whichever size that ended up with.
      */
     int oldLeftPos;
     int oldScaledImageHeight;
@@ -66,22 +74,31 @@
         cropImage.widthRatio = (float)cropImage.originalBitmapWidth / (float)cropImage.scaledImageWidth;
         cropImage.heightRatio = (float)cropImage.originalBitmapHeight / (float)cropImage.scaledImageHeight;
         oldBitmap = cropImage.mDisplayBitmap;
-        cropImage.loadFullImagePhoto();
+        try
+        {
+            cropImage.loadFullImagePhoto();
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            // Same state as a load that came back empty, so the fallback below takes over.
+            cropImage.mDisplayBitmap = null;
+        }
         if (cropImage.mDisplayBitmap != null)
         {
             cropImage.mImageView.setImageBitmap(cropImage.mDisplayBitmap);
             // Ratios turn preview pixels into bitmap pixels: a 2000 px wide bitmap shown 800 px
-            // wide gives 2.5. The scaled size then becomes the full size, so the render in
-            // onPostExecute is at full resolution.
+            // wide gives 2.5. The scaled size then becomes the full size, so the first render
+            // tried in onPostExecute is at full resolution.
             cropImage.widthRatio = (float)cropImage.mDisplayBitmap.getWidth() / (float)cropImage.scaledImageWidth;
             cropImage.heightRatio = (float)cropImage.mDisplayBitmap.getHeight() / (float)cropImage.scaledImageHeight;
             cropImage.scaledImageWidth = cropImage.mDisplayBitmap.getWidth();
             cropImage.scaledImageHeight = cropImage.mDisplayBitmap.getHeight();
         }
-        // If the full image could not be loaded, the preview photo is cropped instead, one to one.
+        // If the full image could not be loaded, the scaled photo or else the preview is cropped
+        // instead, one to one.
         if (cropImage.mDisplayBitmap == null)
         {
-            cropImage.loadScaledPhoto();
+            loadFallbackPhoto();
             cropImage.mImageView.setImageBitmap(cropImage.mDisplayBitmap);
             cropImage.heightRatio = 1.0F;
             cropImage.widthRatio = 1.0F;
@@ -114,32 +131,13 @@
             int i2 = k1 + (int)((float)k * cropImage.widthRatio);
             int j2 = l1 + (int)((float)l * cropImage.heightRatio);
             rect1.set(k1, l1, i2, j2);
-            // Places the image at the origin at its full size, so the layout bitmap below covers
-            // the whole image at the scale the ratios assume.
-            cropImage.mImageView.setPosition(0, 0);
-            cropImage.mImageView.setDragWidth(cropImage.scaledImageWidth);
-            cropImage.mImageView.setDragHeight(cropImage.scaledImageHeight);
-            Bitmap bitmap = cropImage.dragLayout.createLayoutBitmap(cropImage.scaledImageWidth, cropImage.scaledImageHeight);
-            if (bitmap == null)
+            // Only when no size fits in memory is the error shown and nothing saved.
+            Bitmap bitmap1 = renderCropStepwise(rect1);
+            if (bitmap1 == null)
             {
                 showError();
                 return;
             }
-            // If either allocation fails, the error runnable is posted and nothing is saved; the
-            // rendered bitmap is recycled first.
-            Bitmap bitmap1 = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.ARGB_8888);
-            if (bitmap1 == null)
-            {
-                bitmap.recycle();
-                showError();
-                return;
-            }
-            Canvas canvas = new Canvas(bitmap1);
-            Rect rect2 = new Rect(0, 0, rect1.width(), rect1.height());
-            // Copies just the region rect1 of the rendered layout into the output bitmap, pixel
-            // for pixel.
-            canvas.drawBitmap(bitmap, rect1, rect2, null);
-            bitmap.recycle();
             // Restores the preview before saving; this recycles the full bitmap that was
             // displayed.
             resetImageView();
@@ -148,11 +146,92 @@
         }
     }
 
+    // loads the scaled photo, or goes back to the preview already in memory if that fails too
+    private void loadFallbackPhoto()
+    {
+        try
+        {
+            cropImage.loadScaledPhoto();
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            cropImage.mDisplayBitmap = null;
+        }
+        if (cropImage.mDisplayBitmap == null)
+        {
+            // The one to one ratios only hold for the preview at its recorded size.
+            cropImage.mDisplayBitmap = oldBitmap;
+            cropImage.scaledImageWidth = oldScaledImageWidth;
+            cropImage.scaledImageHeight = oldScaledImageHeight;
+        }
+    }
+
+    // renders the region at full size, then at smaller sizes; returns null if none of them fits
+    private Bitmap renderCropStepwise(Rect source)
+    {
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++)
+        {
+            int divisor = 1 << attempt;
+            // A region reduced to less than one pixel cannot be allocated.
+            if (attempt > 0 && (source.width() < divisor || source.height() < divisor))
+            {
+                break;
+            }
+            Bitmap output = renderCrop(source, divisor);
+            if (output != null)
+            {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    // renders the region with all lengths divided by divisor; returns null if memory runs out
+    private Bitmap renderCrop(Rect source, int divisor)
+    {
+        int width = cropImage.scaledImageWidth / divisor;
+        int height = cropImage.scaledImageHeight / divisor;
+        int left = source.left / divisor;
+        int top = source.top / divisor;
+        Rect region = new Rect(left, top, left + source.width() / divisor, top + source.height() / divisor);
+        // Places the image at the origin at the size being tried, so the layout bitmap below
+        // covers the whole image at the same scale as region.
+        cropImage.mImageView.setPosition(0, 0);
+        cropImage.mImageView.setDragWidth(width);
+        cropImage.mImageView.setDragHeight(height);
+        Bitmap layout = null;
+        Bitmap output = null;
+        try
+        {
+            layout = cropImage.dragLayout.createLayoutBitmap(width, height);
+            if (layout != null)
+            {
+                output = Bitmap.createBitmap(region.width(), region.height(), android.graphics.Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                // Copies just the region of the rendered layout into the output, pixel for pixel.
+                canvas.drawBitmap(layout, region, new Rect(0, 0, region.width(), region.height()), null);
+            }
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            output = null;
+        }
+        finally
+        {
+            // The next attempt needs this memory, so it is released after a failure as well.
+            if (layout != null)
+            {
+                layout.recycle();
+            }
+        }
+        return output;
+    }
+
     // restores the scaled preview image and its position after cropping
     final void resetImageView()
     {
         // Swaps only when doBackground installed a different bitmap; if both refer to one bitmap,
-        // recycling it would destroy the preview.
+        // as when the preview itself was cropped, recycling it would destroy the preview.
         if (oldBitmap != cropImage.mDisplayBitmap)
         {
             Bitmap bitmap = cropImage.mDisplayBitmap;
@@ -173,8 +252,8 @@
 
     private void showError()
     {
-        // Runs the error handling on the UI thread through CropImageSaveErrorRunnable, which
-        // receives this task.
+        // Reached once every render size has failed. Runs the error handling on the UI thread
+        // through CropImageSaveErrorRunnable, which receives this task.
         cropImage.runOnUiThread(new CropImageSaveErrorRunnable(this));
     }
 }
